The full image viewer forgets which image is open whenever the fragment is rebuilt. After a rotation or a process restart it falls back to the first image, even though the user opened or swiped to a different one. A view rebuilt from the back stack reopens on the originally requested image, not the one last viewed. Opening the viewer also animates through every earlier page before it reaches the chosen image. The viewer should open directly on the chosen image, keep the current image across recreation, and stop leaving thumbnail clicks driving a pager that is gone.

The position the pager opens on lives only in the plain field `imagePosition`. The activity sets it through `setImagePosition(position)` right after `newInstance(list)`. When the system recreates the fragment after a rotation or process death, it builds a fresh instance and hands it the saved arguments. Those arguments hold only the URL list under `FULL_IMAGE_FRAGMENT_IMAGE_URLS`, so `imagePosition` starts at 0 again. Nothing writes the current page anywhere, so a swipe is never remembered either. `onPageSelected` only forwards the index to `ThumbnailFragment.imageSet(i)`.

Take five URLs opened with `setImagePosition(3)`. Today the pager is created, `setViewPagerPosition(3)` runs, and `setCurrentItem(3, true)` animates past pages 0, 1 and 2. The user swipes to page 4 and rotates the device. The new instance has `imagePosition` at 0 and opens on the first image. Under the new code the pager jumps straight to page 3. Swiping to 4 sets `imagePosition` to 4, `onSaveInstanceState` stores 4, and the recreated fragment reads it back in `onCreate` and opens on page 4.

The requested position has to survive even when no saved state exists yet. The fragment can be recreated before it was ever shown. So `setImagePosition` also writes the value into the arguments bundle under a new key. The activity calls it right after `newInstance`, so the bundle exists by then. I still check `getArguments()` for null, because the method is public and could be called on an instance made some other way. In `onCreate`, saved state wins over arguments, and arguments win over the field. Saved state reflects where the user actually was, while arguments only record where the viewer was first asked to open.

Storing the page only in `onSaveInstanceState` would cover rotation. It would not cover a view rebuilt from the back stack, which does not go through `onCreate` with a bundle. That case reads the field directly. Updating `imagePosition` in `onPageSelected` keeps the field current, so a rebuilt view opens on the last page seen, not the first one requested. As a side effect, `getImagePosition()` now reports the page on screen. I think that is the more useful meaning, and the only caller I know of uses the setter.

The opening jump should not animate. The old code called the static `setViewPagerPosition`, which always scrolls smoothly because it also serves thumbnail clicks. I leave that method smooth, since a click moving the pager a page or two reads well. For the initial placement I call `viewPager.setCurrentItem(imagePosition, false)` directly. The comment that promised a smooth scroll has to change with it.

The remembered index can be out of range for the list. One case is a caller asking for an image past the end. Another is a saved position paired with a shorter list. ViewPager probably clamps internally, but then `imagePosition` would still hold the bad number and `getImagePosition()` would lie. A small private `clampPosition` limits the value to 0 through `list.size() - 1`, and to 0 when the list is empty or the value is negative. With five URLs and a requested position of 7, the pager opens on 4 and the field holds 4.

The static `viewPager` is the other lifecycle gap. It keeps pointing at a destroyed view, so `setViewPagerPosition` from a thumbnail click can move a pager that is no longer attached, and the static also holds the old view hierarchy in memory. In `onDestroyView` I clear it, but only if it is still the pager inside this fragment's view. If another instance has since created its own view, the static now belongs to that one and must stay. I compare against `view.findViewById` on the id the layout already uses. That avoids adding a second field holding the same pager.

Keeping the position in a View-level saved state was the other option the code suggests, and I rejected it. ViewPager already saves its own current item, but that state is applied only after the adapter is set. It would then compete with the explicit `setCurrentItem` call here. It would also leave `imagePosition` and `getImagePosition()` out of step. One value owned by the fragment is simpler to reason about.

`onSaveInstanceState` takes a non-null bundle, so I add the `NonNull` import next to `Nullable`. The new key follows the existing naming pattern for the URL key. The existing key string stays exactly as it is, misspelling and all, because saved arguments may already depend on it. The class comment gains a sentence saying the shown image survives recreation.

A test should open the fragment with three or more URLs and a position of 2. It should check that the pager starts on 2 with no intermediate page selections. After a swipe to 1 and an activity recreation, the pager should be on 1. A position beyond the list should land on the last page. After the view is destroyed, `setViewPagerPosition` should do nothing rather than drive the detached pager.

@@ -2,7 +2,8 @@
  * Shows the full-size images in a ViewPager, one page per URL from the fragment arguments. When
  * the user swipes to a page, its index goes to ThumbnailFragment.imageSet so the strip follows.
  * The static setViewPagerPosition lets a thumbnail click move the pager. setImagePosition must be
- * called before the view is created for the pager to open on that image.
+ * called before the view is created for the pager to open on that image. The image on screen is
+ * remembered, so a recreated fragment or view opens on the same image again.
  */
 package com.cyvalia.stallion.full_image_view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +23,7 @@
 
 public class FullImageFragment extends Fragment {
     private static final String FULL_IMAGE_FRAGMENT_IMAGE_URLS = "FullImageFrgamentImageURLS";
+    private static final String FULL_IMAGE_FRAGMENT_IMAGE_POSITION = "FullImageFragmentImagePosition";
     /**
      * Static, so it always holds the pager of the most recently created view.
      */
@@ -46,6 +49,21 @@
 
     public void setImagePosition(int imagePosition) {
         this.imagePosition = imagePosition;
+        // Kept in the arguments too, so a fragment the system recreates opens on the same image.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(FULL_IMAGE_FRAGMENT_IMAGE_POSITION, imagePosition);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page last shown wins over the page first asked for.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(FULL_IMAGE_FRAGMENT_IMAGE_POSITION, imagePosition);
+        } else if (getArguments() != null) {
+            imagePosition = getArguments().getInt(FULL_IMAGE_FRAGMENT_IMAGE_POSITION, imagePosition);
+        }
     }
 
     @Nullable
@@ -64,12 +82,16 @@
 
         viewPager.setAdapter(adapter);
 
-        // Scrolls smoothly to the page given before the view was created, 0 by default.
-        setViewPagerPosition(getImagePosition());
+        // Opens directly on the remembered page, clamped to the list, without animating
+        // through the pages before it.
+        imagePosition = clampPosition(imagePosition);
+        viewPager.setCurrentItem(imagePosition, false);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // Remembered so a recreated fragment or view opens on this page.
+                imagePosition = i;
                 // Keeps the thumbnail highlight and scroll position in step with the page now
                 // shown.
                 ThumbnailFragment.imageSet(i);
@@ -87,6 +109,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FULL_IMAGE_FRAGMENT_IMAGE_POSITION, imagePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the static pager only if it still belongs to this view, so thumbnail clicks do not
+        // drive a pager that is no longer on screen.
+        View view = getView();
+        if (view != null) {
+            View pager = view.findViewById(R.id.custom_full_image_adapter_ViewPager);
+            if (viewPager == pager)
+                viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || list.isEmpty())
+            return 0;
+        return Math.min(position, list.size() - 1);
+    }
+
     public static void setViewPagerPosition(int i) {
         if (viewPager != null)
             viewPager.setCurrentItem(i, true);
